When a BLAST search starts with several queries and some are empty, or do not look like the type being searched for, the confirmation question says there is a problem but not which queries are affected. The ambiguity notice does name them, but drops the names completely once there are ten or more. A user with a large batch cannot tell what to fix before answering.

Please name the affected queries in all three messages, keeping the list short for big batches and stating how many were left out. Don't add names where they tell the user nothing new.

The check that runs before a search gathers three kinds of trouble: empty queries, queries whose guessed type differs from the requested one, and ambiguous queries. Only the ambiguity message ever tells the user which queries are meant. The empty case asks "Some of your queries are empty. Do you wish to continue?" and stops there, although empty is a list of strings that presumably already holds the names. Somebody with forty selected sequences has to answer without knowing what they would be skipping.

The type question has a deeper gap, because the information is not kept at all. Each guess goes straight into actualSequenceTypes, a set of types, and the link between a type and the query that produced it is lost at that moment. Later the code walks the set, raises the mismatch flag if any type differs from sequenceType, and can only say which types turned up. To name the queries I have to record them inside the loop, where both the document and its guessed type are at hand.

The ambiguity message has the opposite fault. It appends names only when documents.size() > 1 and ambiguousQueries.size() < 10. That keeps the dialog short, but it goes from full detail to none at the tenth ambiguous query, which is just when a user most needs a starting point. Showing the first few names and a count of the rest keeps the dialog short and still helps.

I want one small method that turns a heading and a list of names into the block of text appended to a message, used by all three places. Copying the existing join into two more branches would also work, but then the length rule would live in three places and could drift. The existing format, a blank line, a heading with a colon and one name per line, is good, so listQueries reproduces it exactly.

For the limit I treat ten as the number of lines under the heading and not as the number of names. Up to ten names are listed in full. Beyond that, nine names are followed by a line with the remaining count, so the block never grows past ten lines. This also avoids the silly case where a line saying that one more query exists takes the room in which that query could have been named: the smallest count that can appear is two.

Take a batch of twenty queries of which twelve contain ambiguities. Under the present condition, 12 < 10 is false, so the text ends after the general explanation and no name appears. With the new rule the message gains "Queries with ambiguities:", the first nine names, and "... and 3 more". With four ambiguous queries the result is the same as today, character for character, since all four fit. With exactly ten, today's text names nobody and the new text names all ten.

For the type question, take a protein search with three queries, where q1 and q2 are guessed as amino acid and q3 as nucleotide. The set holds both types, so mismatch becomes true today and the user reads that the queries look like a mix of the two, with no hint about q3. With the names recorded, mismatchedQueries holds only q3, and the question ends with "Queries that do not match the search type:" and q3 beneath it.

The names are not always worth showing there. If every guessed type is the same and it is the wrong one, every query whose type was guessed is affected, and the question already says so. A list would only repeat the selection. So I add it only when actualSequenceTypes has more than one entry. That also covers the single query, which can contribute just one type, and its question keeps today's wording. In the empty case no such condition is needed: that branch is reached only when some but not all documents are empty, so there are always at least two documents.

Once the mismatched names are kept, the separate flag and its loop have no purpose. The flag is true exactly when some guessed type differs from sequenceType, and the new list is non-empty under exactly the same comparison, so testing the list asks the question in the same cases as before. A guess that comes back as null, if that can happen, differs from a real requested type in both versions. I leave the set itself in place, because the sentence about the types still needs it and its first-seen order.

The position of the list in the type question needs a little thought, because getQueryTypeSuffix() is appended to that text and its content depends on the engine. I put the names after the suffix, so the suffix still follows the question directly as it does now. I still have to check that each engine's suffix reads well with a list below it, though the blank line that opens the block should be enough.

The signature and the exceptions stay as they are. BlastSequenceSearchService calls checkQueries with the documents, the query type and the callback, and that call needs no change. The error for a batch in which every query is empty also keeps its text, since naming all of them adds nothing. Because the ambiguity text is built before the choice between dialog and callback warning, headless runs get the longer list in their warning too, which seems right to me.

Tests should pin listQueries first, as it needs no dialog: one name, ten names listed in full, and eleven names giving nine plus "... and 2 more". I leave the method package-private and static so that a test in the same package can call it directly. A second test should run checkQueries with a callback that records warnings, using two ambiguous queries for the unchanged text, twelve for the shortened list, and a single ambiguous query to confirm that no name is added. The two questions open dialogs, so they are probably best checked by hand.

@@ -45,6 +45,12 @@
 
     public static final int defaultHitLimit = 100;
 
+    /**
+     * The most lines a list of query names may take up in a message to the user. Longer lists are
+     * cut short so that the dialog still fits on the screen.
+     */
+    private static final int maxQueryListLines = 10;
+
    //only to be used for testing
     protected BlastSearchEngine()
     {
@@ -120,6 +126,7 @@
      */
     protected void checkQueries(List<SequenceDocument> documents, SequenceType sequenceType, RetrieveCallback callback) throws DatabaseServiceException {
         List<String> empty = new ArrayList<String>();
+        List<String> mismatchedQueries = new ArrayList<String>();
         List<String> ambiguousQueries = new ArrayList<String>();
         Set<SequenceType> actualSequenceTypes = new LinkedHashSet<SequenceType>();
         for(SequenceDocument document : documents) {
@@ -132,9 +139,13 @@
                 continue;
             }
 
-            // The guessed type of each query is compared later with the requested search type. The
-            // set keeps first-seen order for the message.
-            actualSequenceTypes.add(Utils.guessSequenceType(sequence));
+            // The guessed type of each query is compared with the requested search type, and the
+            // names of those that differ are kept for the message. The set keeps first-seen order.
+            SequenceType guessedType = Utils.guessSequenceType(sequence);
+            actualSequenceTypes.add(guessedType);
+            if(guessedType != sequenceType) {
+                mismatchedQueries.add(document.getName());
+            }
 
             boolean ambiguous = false;
             for(char c : sequence.toCharArray()) {
@@ -158,29 +169,30 @@
         if(empty.size() == documents.size()) {
             throw new DatabaseServiceException(empty.size() > 0 ? "All queries were empty" : "You haven't entered a sequence to blast for", false);
         } else if(empty.size() > 0) {
-            confirmWithUser("Some of your queries are empty. Do you wish to continue?");
+            // Some but not all queries are empty here, so there are at least two and the names
+            // tell the user which ones are meant.
+            confirmWithUser("Some of your queries are empty. Do you wish to continue?" +
+                    listQueries("Empty queries", empty));
         }
 
 
         // The type mismatch check runs only with a GUI, because confirmWithUser shows a dialog.
         if(!Geneious.isHeadless()) {
-            boolean mismatch = false;
-            for (SequenceType type : actualSequenceTypes) {
-                // Once set, mismatch stays true. Any guessed type that differs from the requested
-                // one triggers the question.
-                if (mismatch || type != sequenceType) {
-                    mismatch = true;
-                }
-            }
-
-            if (mismatch) {
+            // Any guessed type that differs from the requested one triggers the question.
+            if (!mismatchedQueries.isEmpty()) {
                 List<String> sequenceTypeNames = new ArrayList<String>();
                 for (SequenceType type : actualSequenceTypes) {
                     sequenceTypeNames.add(BlastProgram.sequenceTypeToString(type));
                 }
+                // Names are listed only when the queries are of mixed types. With a single guessed
+                // type every query that was checked is affected, and the question already says so.
+                String queryList = "";
+                if (actualSequenceTypes.size() > 1) {
+                    queryList = listQueries("Queries that do not match the search type", mismatchedQueries);
+                }
                 confirmWithUser("You are performing a " + BlastProgram.sequenceTypeToString(sequenceType) + " search, but the " + (documents.size() > 1 ? "queries" : "query") +
                         " you entered " + (documents.size() > 1 ? "look like they are " : "looks like a ") +
-                        StringUtilities.humanJoin(sequenceTypeNames) + (documents.size() > 1 ? " queries" : " query") + ". Are sure you wish to continue?" + getQueryTypeSuffix());
+                        StringUtilities.humanJoin(sequenceTypeNames) + (documents.size() > 1 ? " queries" : " query") + ". Are sure you wish to continue?" + getQueryTypeSuffix() + queryList);
             }
         }
 
@@ -193,11 +205,10 @@
                     "in such a way that no valid word is available for BLAST to index the query " +
                     "and identify initial word hits, " +
                     "thus preventing BLAST from finding any matches in the database.";
-            // Names are listed only for more than one query and fewer than 10 ambiguous ones, to
-            // keep the dialog short.
-            if(documents.size() > 1 && ambiguousQueries.size() < 10) {
-                String queryList = StringUtilities.join("\n", ambiguousQueries);
-                message += "\n\nQueries with ambiguities:\n" + queryList;
+            // Names are listed only for more than one query. With a single query it is clear which
+            // one is meant.
+            if(documents.size() > 1) {
+                message += listQueries("Queries with ambiguities", ambiguousQueries);
             }
 
             String title = "Ambiguous Query";
@@ -210,6 +221,29 @@
                 Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(Dialogs.OK_ONLY, title, null, Dialogs.DialogIcon.INFORMATION), message, "BlastingAmbigQuery", "Don't show again");
             }
         }
+    }
+
+    /**
+     * Builds the block of text that names the affected queries at the end of a message. It starts
+     * with a blank line and the heading, followed by one name per line. If there are more than
+     * maxQueryListLines names, the last line says how many were left out.
+     *
+     * @param heading The heading of the list, without a colon.
+     * @param queryNames The names of the affected queries.
+     * @return The text to append to the message.
+     */
+    static String listQueries(String heading, List<String> queryNames) {
+        int listedCount = queryNames.size();
+        if(listedCount > maxQueryListLines) {
+            // One line is needed for the number of queries left out.
+            listedCount = maxQueryListLines - 1;
+        }
+
+        String list = "\n\n" + heading + ":\n" + StringUtilities.join("\n", queryNames.subList(0, listedCount));
+        if(listedCount < queryNames.size()) {
+            list += "\n... and " + (queryNames.size() - listedCount) + " more";
+        }
+        return list;
     }
 
     protected boolean isQueryIgnored(String queryString) {
